Stow logic can only read unit fields that are on one fixed list shared by every rail auto stow data accessor. If a run needs one more field, that field has to go on the shared list, so every accessor loads it for every unit. Let an individual accessor be told which further unit fields it needs, and give its sub-classes the resulting complete list to load from. Positionables already held without a newly requested field must not be served afterwards. Accessors given no further fields keep today's list exactly.

The set of unit fields that ends up in each positionable is decided in one place, the constant UFV_META_FIELD_LIST. Its own comment states the rule: stow logic that reads a unit field from a positionable needs that field listed there. The constant is static and final, built once from an array literal written directly into the constructor call, so every accessor derived from this base class shares the same answer.

That is fine while all stow logic wants the same fields. It becomes awkward as soon as one run wants something extra, because the only way to get it is to extend the shared constant. The cost then falls on everybody: each positionable built anywhere carries the field, whether or not the logic behind that accessor ever looks at it. The base class already takes its yard, user context and provider helper per instance, so a per-instance choice of further fields fits the way it is configured.

I want two things. One is a setter, setAdditionalUfvFields, that takes a collection of MetafieldId. The other is a protected getUfvMetaFieldList that gives sub-classes the standard fields followed by the additional ones. UFV_META_FIELD_LIST keeps its name, type and visibility, since sub-classes probably refer to it directly and that has to go on compiling and meaning the same.

The obvious shortcut would be to add to the existing MetafieldIdList in place. I reject that because the object is static: a field added for one accessor would leak into all of them, for the life of the process, which is the very problem I am trying to remove. Building a second list per accessor avoids it. The only thing I know of MetafieldIdList from here is that it can be constructed from a MetafieldId array, so I stay with that constructor and do not lean on copying or appending methods I would have to check first.

To combine lists I need the standard fields in a form I can copy. So the array literal gets a name of its own, UFV_META_FIELDS, and UFV_META_FIELD_LIST is constructed from it. The order matters here: static initialisers run from top to bottom, so the array has to be declared before the list, otherwise naming it in the constructor call would be an illegal forward reference and would not compile. The array is private and the new code only reads it, through Arrays.asList.

The subtle part is _ufvPositionablesMap. It keeps positionables by ufvGKey to save database round trips, so an entry built before a field was requested lacks that field and would still be handed out afterwards. Stow logic would then find the value missing on some units and present on others, depending only on when they were first loaded. The setter therefore empties the map whenever the new request contains a field the previous request did not.

It does not need to empty it in the other direction. If an accessor had two additional fields and is now told it needs just one of them, the mapped positionables carry more than is asked for, which does no harm. The containsAll check expresses exactly that, and repeating the same request is likewise harmless. The price is that a caller who names new fields after populating has to populate again, so the comments on the setter and on the map both say so.

I make the setter replace the earlier request and not accumulate. An accessor may well be reused for another run with different needs, and with accumulation there would be no way to get back to the standard list. Passing an empty collection does that here. Fields that are already standard are taken out of the request first, so they neither appear twice in the result nor cause the map to be emptied for nothing.

Take an accessor asked for UnitField.UFV_UNIT_ID, which is already standard. The reduced request is empty, the map is left alone and getUfvMetaFieldList returns the very same UFV_META_FIELD_LIST object. Now take a request for UFV_UNIT_ID plus some field F that is not standard. The reduced request is just F, the map is emptied if F was not requested before, and the list handed to the sub-class is the standard fields in their present order with F at the end. Under the present lines neither request can be made at all: the list is the constant, and F is absent from every positionable.

Removing duplicates relies on MetafieldId equality. For the shared constants object identity is enough, and I expect equality by value for identifiers built elsewhere, though that still has to be checked. If it did not hold, the worst result would be a repeated field in the list, not a missing one.

There is a limit I want to be plain about. RailAutoStowDbDataAccessor and RailAutoStowCacheDataAccessor extend this class, and the latter still has a TODO for its implementation. A sub-class honours the additional fields only once it loads from getUfvMetaFieldList; one that goes on using the constant behaves as it does now, which is why the comments tie the option to that method. The setter is also declared on this class and not on IRailAutoStowDataAccessor, so code holding only the interface type cannot reach it yet. Both are small follow-ups, and nothing here breaks in the meantime.

Tests can use a small concrete sub-class. They should pin down that an untouched accessor returns the constant itself, that a further field comes last and only once, that two accessors do not affect each other, and that an empty request restores the standard list. For the map, one case should put an entry in, request a new field and find the map empty; another should narrow or repeat the request and find the entry still there.

@@ -12,8 +12,14 @@
 import com.talbero.yard.business.YardDataAccessorProviderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +47,25 @@
     this._yardCacheProviderHelper = inYardDataAccessorProviderHelper;
   }
 
+  /**
+   * Names the unit fields this accessor needs on top of the standard ones. Each call replaces the
+   * fields named by the call before; an empty collection goes back to the standard fields alone.
+   * <p/>
+   * Naming a field that was not asked for before empties the map of positionables, so ufvs that
+   * were already populated have to be populated again.
+   *
+   * @param inFields - the additional fields; those that are standard already are ignored
+   */
+  public void setAdditionalUfvFields(@NotNull Collection<MetafieldId> inFields) {
+    Set<MetafieldId> additionalFields = new LinkedHashSet<MetafieldId>(inFields);
+    additionalFields.removeAll(Arrays.asList(UFV_META_FIELDS));
+    if (!_additionalUfvFields.containsAll(additionalFields)) {
+      // The positionables mapped so far were built without at least one of the fields.
+      _ufvPositionablesMap.clear();
+    }
+    _additionalUfvFields = additionalFields;
+  }
+
 
   /**
    * returns the model sub-type of AbstractBin that is specified by the B return type
@@ -63,10 +88,12 @@
 
 
   /**
-   * These are the fields read into the ValueObject of each SavedValuePositionable the sub-classes
-   * build. Stow logic that reads a unit field from a positionable needs that field listed here.
+   * These are the standard fields read into the ValueObject of each SavedValuePositionable the
+   * sub-classes build. Stow logic that reads a unit field from a positionable needs that field
+   * listed here or, where the sub-class loads from {@link #getUfvMetaFieldList()}, named through
+   * {@link #setAdditionalUfvFields(Collection)}.
    */
-  protected static final MetafieldIdList UFV_META_FIELD_LIST = new MetafieldIdList(new MetafieldId[] {
+  private static final MetafieldId[] UFV_META_FIELDS = new MetafieldId[] {
           InventoryBizMetafield.UFV_DWELL_DAYS,
           InventoryField.UFV_IS_R_A_S_PRIORITY,
           InventoryField.UFV_IS_SPARCS_STOPPED,
@@ -91,7 +118,29 @@
           UnitField.UFV_UNIT_ID,
           UnitField.UFV_UNIT_STOP_RAIL,
           UnitField.UNIT_EQ_ISO_GROUP
-  });
+  };
+
+  /**
+   * The standard fields alone. It is shared by all accessors and knows nothing of the additional
+   * fields of a single one; see {@link #getUfvMetaFieldList()} for those.
+   */
+  protected static final MetafieldIdList UFV_META_FIELD_LIST = new MetafieldIdList(UFV_META_FIELDS);
+
+
+  /**
+   * returns the fields that sub-classes are to read into the positionables of this accessor
+   *
+   * @return the standard fields, followed by the additional fields in the order they were named
+   */
+  @NotNull
+  protected MetafieldIdList getUfvMetaFieldList() {
+    if (_additionalUfvFields.isEmpty()) {
+      return UFV_META_FIELD_LIST;
+    }
+    List<MetafieldId> fields = new ArrayList<MetafieldId>(Arrays.asList(UFV_META_FIELDS));
+    fields.addAll(_additionalUfvFields);
+    return new MetafieldIdList(fields.toArray(new MetafieldId[fields.size()]));
+  }
 
 
   /**
@@ -112,11 +161,20 @@
   protected YardDataAccessorProviderHelper _yardCacheProviderHelper;
 
   /**
+   * Fields named through setAdditionalUfvFields, without those that are standard already. Private,
+   * so that they cannot change without the check on the mapped positionables.
+   */
+  private Set<MetafieldId> _additionalUfvFields = new LinkedHashSet<MetafieldId>();
+
+  /**
    * for each call to {@link AbstractRailAutoStowDataAccessor#populateUfvPositionables(List)}
    * the respective ufvs are mapped as "SavedValuePositionables" saving on db round trips
    * <p/>
    * key = ufvGKey
    * val = savedValuePositionable
+   * <p/>
+   * The map is emptied when {@link #setAdditionalUfvFields(Collection)} names a new field, because
+   * the positionables in it do not hold that field.
    */
   protected Map<Serializable, Positionable> _ufvPositionablesMap = new HashMap<Serializable, Positionable>();
 
